The language and country codes are separate constants, so every screen that needs a locale has to pair them itself and can mismatch them. Provide one shared way to get the right locale for a language code, using British English for any unsupported code.

Constants declares LANG_EN as "en", LANG_SAUDI_ARABIA as "ar", LANG_COUNTRY_ENGLISH as "GB" and LANG_COUNTRY_ARABIC as "SA". Only a comment and the names say which country belongs to which language, and nothing in the code ties them together. All four are plain strings, so the compiler accepts any combination. Locale accepts it too: a caller who writes Locale("ar", "GB") gets a valid object with the wrong region and no exception.

I want the pairing to exist once, next to the codes, so I am adding localeForLanguage, which takes a language code and returns a java.util.Locale. Returning only the country code would be smaller, but each caller would still have to assemble the locale, and that is the step where the mismatch happens. A map of locales would also work, but with two languages a when expression is shorter and leaves the object without any stored state. The existing constants keep their names and values, so code that already uses them is unaffected.

With the present lines, a caller holding "ar" has to choose "SA" by hand. With the new function, "ar" gives a locale whose language tag is ar-SA, and "en" gives en-GB. Any other code, such as "fr" or an empty string, takes the else branch and also gives en-GB. I prefer that to an exception, because the code probably comes from a saved setting and a bad value there should not stop a screen from opening. The comparison is exact, so "AR" also falls back to English. That is acceptable as long as callers pass the constants, and the comment on the function states the fallback.

The file header describes only constants, so it has to mention the lookup as well, and Locale needs an import. A test should pin down the language and country for "ar" and "en", plus the en-GB result for an unknown code. Callers that build locales themselves can probably move over later; I still have to check where they are.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constant keys and codes: shared-preference and setting names, locale codes,
  * request codes for permission and activity results, dependency qualifier names, and integer state
- * and message-type values. Nothing here holds state; callers match on these values, so changing
- * one changes every place that compares against it.
+ * and message-type values, plus the lookup from a language code to its locale. Nothing here holds
+ * state; callers match on these values, so changing one changes every place that compares against
+ * it.
  */
 package com.galtadex.citizen.common.constants
+
+import java.util.Locale
 
 object Constants {
     const val UPDATE_SUPERVISOR_PHONE = "UPDATE_SUPERVISOR_PHONE"
@@ -32,6 +35,15 @@
     const val LANG_SAUDI_ARABIA = "ar"
     const val LANG_COUNTRY_ENGLISH = "GB"
     const val LANG_COUNTRY_ARABIC = "SA"
+
+    /**
+     * Returns the locale for a language code, with the country that belongs to it. Any code other
+     * than [LANG_SAUDI_ARABIA] gives the English locale, so an unsupported value is still usable.
+     */
+    fun localeForLanguage(language: String): Locale = when (language) {
+        LANG_SAUDI_ARABIA -> Locale(LANG_SAUDI_ARABIA, LANG_COUNTRY_ARABIC)
+        else -> Locale(LANG_EN, LANG_COUNTRY_ENGLISH)
+    }
 
 
     const val IS_LOGIN_API_HEADER_KEY = "User-Agent"
